The package property panel only handles one stereotype. When a package has several, only the first one shows in the Stereotype field and the rest cannot be seen or edited. Typing several names creates or renames a single stereotype whose name contains the commas.

The field should list every stereotype of the package, separated by commas. On save, each position in that list should map to the stereotype at the same position: rename it, add a new one when the element has none there, or remove it when its entry is blank. Names are trimmed, so an entry made only of spaces counts as blank.

Today `refresh` reads `element.getStereotypes()`, takes `list.get(0)` and puts that one name into `stereotypeField`. A comment says the other stereotypes are ignored. `buildStereotypeParameters` works from the same first element and always yields at most one `ModelParameters`. It uses code 0 with `e2` set to the element when there is no stereotype, code 1 when there is one and the text is non-empty, and code 2 when the text is empty. It always puts the raw field text under `n0`. `collectParameters` therefore returns at most two entries. A package with two or more stereotypes can be edited only through its first one. Any comma the user types becomes part of a single name.

Take a package with stereotypes A named "entity" and B named "persistent". The field shows "entity". If the user edits it to "entity, persistent", the current code builds one code-1 entry on A with `n0` set to "entity, persistent". A is renamed to that whole string and B stays as it was, still invisible. Take a package with no stereotype and the text "a, b". It gets one code-0 entry whose `n0` is "a, b".

I want the field to be a comma-separated view of the whole stereotype list. The rules are positional. Entry i of the field belongs to stereotype i of the element. A non-empty entry on an existing stereotype sends code 1, a blank entry on an existing stereotype sends code 2, and a non-empty entry beyond the end of the list sends code 0 with `e2`. A blank entry beyond the end sends nothing. For i = 0 these are exactly the four cases the current method picks between, so the existing protocol codes and keys carry over unchanged. They are just applied once per position.

I also considered matching by name. Each existing stereotype whose name appears in the field would be kept, missing ones deleted and unknown names created. That turns every rename into a delete plus a create, which loses whatever else hangs off the stereotype object. It also gives no way to express "rename the second one". Position matches how the panel already treats the single field today, since editing the text renames the stereotype, so I keep that.

Position only works if empty entries keep their place. That is why the split has to keep empty tokens, including trailing ones, which means `split` with a limit of -1. Consider "x, , z" against three stereotypes: it must rename the first, delete the second and rename the third, not shift "z" onto the second. `refresh` writes an empty string for a stereotype whose builder name is null, so such a stereotype round-trips to a blank slot. That slot is deleted on save. The old code behaved the same way when the first stereotype had a null name, because `setText(null)` left the field empty and led to code 2. A field that is null or only whitespace yields no names at all, so every existing stereotype gets code 2. For the single-stereotype case this matches the old empty-text behaviour.

Each name is trimmed, since the joined display puts a space after every comma. This changes two things. First, `n0` now carries the trimmed name rather than the raw field text. Second, a field of only spaces now deletes the stereotype instead of renaming it to spaces. Deletions carry an empty `n0`, as the old code 2 path did whenever the field was empty. I will say all of this in the task, since a caller would notice it.

Under the new lines, the first example shows "entity, persistent" after `refresh`. Saving the text unchanged gives a code-1 entry on A with `n0` "entity" and a code-1 entry on B with `n0` "persistent". Editing it to "entity" gives code 1 on A with "entity" and code 2 on B with "". The no-stereotype case with "a, b" gives two code-0 entries, each with `e2` set to the element and with `n0` "a" and "b". In every case the package entry still comes first in the list returned by `collectParameters`.

The list building goes into a new protected method that returns the entries in position order, and `collectParameters` adds them all after the package entry. I keep `buildStereotypeParameters()` with its signature, because a subclass or caller may use it. It now returns the first entry of that list, or null when the list is empty. For a single stereotype and a single name this gives what it gave before, apart from the trimming. Beyond the trimming, only multi-name text differs, and that is the point of the change.

The lazy lookup `stereotypeClass == null ? (stereotypeClass = loadClass("ExtensibleElement")) : stereotypeClass` currently appears three times inline. With a loop it would be repeated for every branch, so I pull it into one small static resolver. The public static `stereotypeClass` field stays and is still filled on first use. `packageClass` and `buildParameters` stay untouched.

The separator becomes a named constant, a comma. `refresh` joins with it plus a space, and the parser splits on it, so the two cannot drift apart. `refresh` builds the text with a `StringBuffer`, in keeping with the file's older style, and needs no new import. `ArrayList` and `List` are already imported.

The `Assertions.fail()` for a null stereotype list stays in the new list method, since that is where the list is read. The null and empty checks in `refresh` stay as they are. Several comments become false and need mending. The class header says only the first stereotype is shown and that at most two parameters come back. The `collectParameters` doc speaks of zero, one or two entries. The doc on the four cases moves to the new method. The comment on the static caches names `buildStereotypeParameters` as the filler.

The only other part of the program that touches this panel registers it and drives `nameField`, and none of that changes. Whatever applies the result of `collectParameters` probably iterates the list, so more entries should be fine. Whether the model side handles several code-0 creations for one element in a single batch still has to be checked. Deleting one stereotype while renaming its neighbour should be safe because each entry refers to its own object.

A test should pin down several cases. The joined display for two stereotypes. Unchanged text giving one code-1 entry per stereotype with trimmed names. A blank middle slot giving code 2 at that position only. Trailing names creating code-0 entries with `e2`. Blank text deleting everything. `buildStereotypeParameters()` still returning the single old-style entry for one stereotype.

@@ -1,9 +1,10 @@
 /*
  * Property panel for a package: a label naming the package, a name field, a stereotype field and a
  * scrolling definition area. refresh clears the fields, builds a value table from the element with
- * ElementParameterBuilder and passes it to applyParameters, then shows the first stereotype's
- * name. applyValues reads keys n0 and d0 from such a table. collectParameters turns the edited
- * texts back into at most two ModelParameters, one for the package and one for its stereotype.
+ * ElementParameterBuilder and passes it to applyParameters, then shows the names of all the
+ * element's stereotypes, separated by commas. applyValues reads keys n0 and d0 from such a table.
+ * collectParameters turns the edited texts back into ModelParameters: one for the package and one
+ * for each stereotype position that is named in the field or held by the element.
  */
 package unnamed;
 
@@ -64,14 +65,23 @@
                 (Package) element);
         applyParameters(pb.build());
 
-        // Only the first stereotype is shown; any others are ignored.
+        // All stereotypes are shown in list order, joined by STEREOTYPE_SEPARATOR. A null name
+        // is shown as an empty entry so that later entries keep their positions.
         List list = element.getStereotypes();
         if (list == null || list.size() == 0) {
             stereotypeField.setText("");
         } else {
-            ExtensibleElement stereo = (ExtensibleElement) list.get(0);
-            StereotypeBuilder sb = new StereotypeBuilder(null, stereo);
-            stereotypeField.setText(sb.getName());
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                ExtensibleElement stereo = (ExtensibleElement) list.get(i);
+                StereotypeBuilder sb = new StereotypeBuilder(null, stereo);
+                if (i > 0) {
+                    text.append(STEREOTYPE_SEPARATOR).append(' ');
+                }
+                String name = sb.getName();
+                text.append(name == null ? "" : name);
+            }
+            stereotypeField.setText(text.toString());
         }
     }
 
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Null results are skipped, so the list holds zero, one or two entries, with the package entry
-     * first when present.
+     * A null package result is skipped. The package entry comes first when present, followed by
+     * one entry per stereotype position, in field order.
      */
     public List collectParameters() {
         List result = new ArrayList();
@@ -103,10 +113,7 @@
             result.add(packageParameters);
         }
 
-        ModelParameters stereotypeParameters = buildStereotypeParameters();
-        if (stereotypeParameters != null) {
-            result.add(stereotypeParameters);
-        }
+        result.addAll(buildStereotypeParameterList());
 
         return result;
     }
@@ -138,51 +145,74 @@
     }
 
     /**
-     * Picks one of four cases from the element's stereotype list and the field text. No stereotype
-     * and non-empty text gives a new set with code 0 and the element under e2; an existing
-     * stereotype gives code 1 on it when the text is non-empty and code 2 when it is empty or
-     * null. No stereotype and empty text returns null, so nothing is sent.
+     * Returns the entry for the first stereotype position of buildStereotypeParameterList, or null
+     * when that list is empty.
      */
     protected ModelParameters buildStereotypeParameters() {
-        ModelParameters result = null;
+        List all = buildStereotypeParameterList();
+        return all.isEmpty() ? null : (ModelParameters) all.get(0);
+    }
+
+    /**
+     * Pairs the names in the field with the element's stereotypes by position. For each position,
+     * an existing stereotype gives code 1 on it when its name is non-empty and code 2 when it is
+     * empty or missing. A non-empty name past the end of the list gives a new set with code 0 and
+     * the element under e2. An empty name past the end gives nothing. n0 carries the trimmed name
+     * in every entry, empty for code 2.
+     */
+    protected List buildStereotypeParameterList() {
+        List result = new ArrayList();
         List list = element.getStereotypes();
 
         if (list == null) {
             Assertions.fail();
         }
 
-        if (list.size() == 0) {
-            String name = stereotypeField.getText();
-            if (name != null && !name.equals("")) {
-                result = new ModelParameters(null, 0, 
-                                             stereotypeClass == null ? (stereotypeClass =
-                        loadClass("ExtensibleElement"))
-                        : stereotypeClass);
-                result.put("e2", element);
+        List names = splitStereotypeNames(stereotypeField.getText());
+        int count = Math.max(list.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? (String) names.get(i) : "";
+            ModelParameters parameters = null;
+            if (i < list.size()) {
+                ExtensibleElement stereo = (ExtensibleElement) list.get(i);
+                parameters = new ModelParameters(stereo, name.equals("") ? 2 : 1,
+                                                 resolveStereotypeClass());
+            } else if (!name.equals("")) {
+                parameters = new ModelParameters(null, 0, resolveStereotypeClass());
+                parameters.put("e2", element);
             }
-        } else {
-            ExtensibleElement stereo = (ExtensibleElement) list.get(0);
-
-            String name = stereotypeField.getText();
-            if (name != null && !name.equals("")) {
-                result = new ModelParameters(stereo, 1, 
-                                             stereotypeClass == null ? (stereotypeClass =
-                        loadClass("ExtensibleElement"))
-                        : stereotypeClass);
-            } else {
-                result = new ModelParameters(stereo, 2, 
-                                             stereotypeClass == null ? (stereotypeClass =
-                        loadClass("ExtensibleElement"))
-                        : stereotypeClass);
+            if (parameters != null) {
+                parameters.put("n0", name);
+                result.add(parameters);
             }
         }
-
-        // n0 carries the field text in every non-null case, including the empty text sent with
-        // code 2.
-        if (result != null) {
-            result.put("n0", stereotypeField.getText());
-        }
         return result;
+    }
+
+    /**
+     * Splits the field text at STEREOTYPE_SEPARATOR and trims each entry. Empty entries are kept,
+     * so every name stays at its position. Null or blank text gives an empty list.
+     */
+    protected static List splitStereotypeNames(String text) {
+        List names = new ArrayList();
+        if (text == null || text.trim().equals("")) {
+            return names;
+        }
+        String[] parts = text.split(String.valueOf(STEREOTYPE_SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            names.add(parts[i].trim());
+        }
+        return names;
+    }
+
+    /**
+     * Resolves ExtensibleElement once and keeps it in the static stereotypeClass.
+     */
+    protected static Class resolveStereotypeClass() {
+        if (stereotypeClass == null) {
+            stereotypeClass = loadClass("ExtensibleElement");
+        }
+        return stereotypeClass;
     }
 
     /**
@@ -198,8 +228,13 @@
     }
 
     /**
-     * Static caches filled on first use by buildParameters and buildStereotypeParameters and
-     * shared by all panels.
+     * Separator between stereotype names in the stereotype field.
+     */
+    public static final char STEREOTYPE_SEPARATOR = ',';
+
+    /**
+     * Static caches filled on first use by buildParameters and resolveStereotypeClass and shared
+     * by all panels.
      */
     public static Class packageClass;
     public static Class stereotypeClass;
